When a save is refused because the title or description is empty, the user only gets a brief toast. Nothing takes them to the field at fault, so once the message fades they must find it and tap it themselves. A refused save should also leave the user in the empty field, ready to type. The messages and the conditions for refusing should stay as they are.

When the title is empty and `allowEmptyTitle` is false, the present code calls `ViewUtils2.showToast` with `R.string.empty_video_title` and sets `request` to null. The description branch does the same with its own flag and `R.string.empty_video_desc`. In both cases the toast is the only thing the user gets. Focus stays wherever it was, perhaps in the other text field or nowhere, although the code knows at that moment exactly which field has to be filled in.

I want both refusals to go through one private helper, `rejectEmptyField`, which takes the field and the message. It shows the same toast with the same arguments, asks the field for focus, and then asks for the soft keyboard. Writing this inline would repeat the keyboard code in both branches. Setting an error on the field is another option, but it would say the same thing twice beside the toast. I leave `request = null` in the branches, because the comment there explains that it skips every later step, and hiding that in the helper would make the flow harder to follow.

Focus on its own is not enough: in touch mode a text field can gain focus without the keyboard appearing, so the helper calls `showSoftInput` as well. It does so only when `requestFocus` returns true, since raising a keyboard for a field that refused focus makes no sense. I use `SHOW_IMPLICIT` because the user pressed save and did not ask for the keyboard outright, so the system may decline, for instance with a hardware keyboard attached. If the save item is tapped from an overflow popup, the window may not have regained input focus yet and the request could be ignored; the field is still focused then, which is already better than today.

Take a description of three spaces with `allowEmptyDescription` false. It trims to an empty string, so today the toast appears and focus does not move. With the helper the same toast appears, the description field takes focus and the keyboard is requested. If the title is empty too, the title branch has already set `request` to null and the description check requires it to be non-null, so only the title is announced and only the title gets focus. With a description of "Holiday clip" the `else` branch runs as before and the helper is never reached.

`EditVideoActivity` returns the result of `onSelected` directly from its own menu handling, and that result does not change. A test should pin down that an empty title focuses the title field and an empty description focuses the description field, each with its existing message, that the title wins when both are empty, and that focus is left alone when empty text is allowed. It should also check that a field refusing focus triggers no keyboard request.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity;
 
@@ -50,7 +52,7 @@
       // A rejected empty field sets the request to null, which skips every later step and sends
       // nothing.
       if (!editor.allowEmptyTitle && TextUtils.isEmpty(title)) {
-        ViewUtils2.showToast(editor, R.string.empty_video_title, 0);
+        rejectEmptyField(editor.titleEdit, R.string.empty_video_title);
         request = null;
       } else {
         TitleMetadata title1 = new TitleMetadata();
@@ -61,7 +63,7 @@
     if (request != null && editor.descriptionEdit.getVisibility() == View.VISIBLE) {
       String description = editor.descriptionEdit.getText().toString().trim();
       if (!editor.allowEmptyDescription && TextUtils.isEmpty(description)) {
-        ViewUtils2.showToast(editor, R.string.empty_video_desc, 0);
+        rejectEmptyField(editor.descriptionEdit, R.string.empty_video_desc);
         request = null;
       } else {
         DescriptionMetadata description1 = new DescriptionMetadata();
@@ -121,6 +123,21 @@
   }
 
   /**
+   * Tells the user why the save was stopped and moves them to the field that needs text. The
+   * caller is still responsible for dropping the request.
+   */
+  private void rejectEmptyField(View field, int messageResId) {
+    ViewUtils2.showToast(activity, messageResId, 0);
+    if (field.requestFocus()) {
+      // In touch mode, taking focus from code does not bring up the keyboard, so ask for it. The
+      // request is implicit: the system may decline it, e.g. when a hardware keyboard is in use.
+      InputMethodManager inputMethodManager =
+          (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
    * Updates the live item when one exists; otherwise the value waits for prepare.
    */
   public void setEnabled(boolean enabled) {
